The spinner's text, its stored selection and the dialog's checked row drift apart. After a new list is set, the old position is kept, so the text can show a name from the previous list, the selected id can belong to a different item, and with a shorter list reading the selected id fails. A list set without an explicit selection leaves the field blank although the first item counts as selected. Every list or selection change also rebuilds the dialog. The selected id should survive a list change when it is still present, the text should always show the selection, and the dialog should open matching the current state.

The spinner keeps its state in three places: `mItems`, the position `mSelectedindex`, and the text set through `setText`. The dialog's checked row is a fourth copy, since `initDialog` passes `mSelectedindex` to `setSingleChoiceItems`. Today only `setSelectedId` and the user-pick handler touch both the position and the text. `setList` replaces `mItems` and rebuilds the dialog, but it leaves `mSelectedindex` and the text as they were.

That gap is the cause of every symptom. Take a spinner filled with `{"Off","On"}` that is set to id 1. It shows "On", and `mSelectedindex` is 1. If the caller then sets `{"Low","Mid","High"}`, the position stays 1, so `getSelectedId` returns 1 and the dialog checks "Mid", but the field still reads "On". If the new list has only one entry, `getSelectedId` calls `mItems.get(1)` on a one-element list and throws, and the dialog is built with a checked row outside its adapter.

The blank-field case comes from the same place. One section calls `setList` and then only registers a listener. It never calls `setSelectedId`. The field stays empty, yet the dialog opens with row 0 checked and `getSelectedId` reports the first item's id. The user sees nothing selected while the code acts as if the first item were chosen.

My fix is to make `setList` restore the invariant instead of leaving the other copies to the caller. Before it swaps the list, it reads the currently selected id, but only if the old position is valid for the old list. After the swap it looks that id up in the new list. If the id is found, the position moves to it. If not, or if there was no valid selection, the position falls back to 0, the "starts at the first item" rule the field already documents. Then the text is refreshed from the position.

I chose to keep the selection by id rather than by position because the public methods deal only in ids. Callers read the result with `getSelectedId` and store it as a number. A position means nothing once the list changes. An id does. Falling back to the first item matches what `getSelectedId` already returns when nothing was ever chosen, so no new "no selection" state is needed.

The lookup and `setSelectedId` should share one rule. `setSelectedId` deliberately runs through the whole list, so with duplicate ids the last match wins. A small helper returns the position of the last match, or -1 when there is none. `setSelectedId` then becomes: find the position, return early if it is -1, and otherwise store it and refresh the text. For a known id the result is the same as today: same position, same text, no listener call. For an unknown id nothing changes, as before.

A text refresh has to cope with an empty list. When the position is past the end, which happens only when the list is empty because the fallback is 0, the text is cleared with `setText(null)`. That resolves to the `CharSequence` overload and clears the field. Otherwise the text is the name at the position.

The other half of the task is the dialog. Rebuilding it in `setList` and `setSelectedId` means a list section that pushes values often builds a dialog on each push, even though the dialog only matters when the user taps. Instead I keep a `mDialogStale` flag. A change made while the dialog is closed just sets the flag, and the tap handler builds the dialog only when it is missing or stale. So the dialog is always built from the current items and position at the moment it opens. `initDialog` clears the flag when it finishes.

A change made while the dialog is open needs its own handling, because rebuilding would replace `mDialog` and leave the old window on screen with stale rows. For a selection change, the open dialog's list view simply gets `setItemChecked` on the new position, and the flag is left alone because the dialog is now correct. A list change is different. The rows on screen no longer match `mItems`, and a pick would index the new list with a row number from the old one. So `setList` dismisses an open dialog and marks it stale, and the user sees the new list on the next tap.

While reworking `initDialog` I also drop the plain `Dialog` it creates first. That object gets a layout, a transparent window and a cancelable flag, and is then thrown away. Nothing shows it or keeps it. Now that building happens only at open time it is still pure waste, so it goes, along with the `android.app.Dialog` import. `Window`, `Color` and `ColorDrawable` stay in use for `mDialog`.

The tap handler's rule changes slightly. Today a tap does nothing only while `mDialog` is null, that is, before any list was set. Setting an empty list builds an empty dialog that still opens. Now a tap does nothing while `mItems` is empty. That covers the first case and also avoids showing a dialog with nothing to choose. The user-pick handler needs no change. When the user picks a row, the dialog's checked row already equals `which`, so the reused dialog stays correct.

Callers will notice a few differences. A spinner filled by `setList` alone now shows the first item's name. The sequence "set list, then `setSelectedId`" with an id the new list holds ends in the same state as before. Replacing the list keeps the selected id when it is present instead of keeping the position. An open dialog closes when the list is replaced. The listener is still fired only by a user pick that differs from the current one. `getSelectedId` still needs a non-empty list.

There is one subtle edge case. A default selection that was never made explicitly is also carried across. If the first list is `[0,1]` with nothing chosen and the new list is `[5,0]`, the position becomes 1, because id 0 was what `getSelectedId` already reported. That keeps the reported id stable, which I prefer to jumping to id 5. Duplicate ids in the new list resolve to the last match, the same as `setSelectedId`.

A test should cover several cases. Replacing the list with one that still holds the selected id should move the text and the position to that id. Replacing it with one that lacks the id, for example three items with id 2 selected, then two items, should give the first item's id and name, not an exception. `setList` alone should put the first name in the text. An empty list should leave the text empty and make taps open nothing. Calling `setSelectedId` with an unknown id should change nothing, and neither `setList` nor `setSelectedId` should ever reach the listener.

@@ -1,15 +1,15 @@
 /*
  * Shows a text field that opens a single-choice dialog of Dict items when tapped, and displays the
  * chosen item's name. The selection is stored as a position in the item list, while the public
- * methods speak in item ids. Each change to the items or to the selection rebuilds the dialog so
- * its checked row matches. A user pick that differs from the current one updates the text and
- * tells the listener.
+ * methods speak in item ids. The text, the stored position and the dialog's checked row are kept
+ * in step: a new list keeps the selected id when it is still present and falls back to the first
+ * item otherwise, and the dialog is built from the current state when it is next opened. A user
+ * pick that differs from the current one updates the text and tells the listener.
  */
 package ru.lanriza.basecambgc32.widget;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -33,10 +33,16 @@
 	private Context mContext;
 	private List<Dict> mItems = new ArrayList<Dict>();
 	/**
-	 * Position in mItems, not an item id; starts at the first item.
+	 * Position in mItems, not an item id; starts at the first item and moves back to the first
+	 * item when a new list no longer holds the selected id.
 	 */
 	private int mSelectedindex = 0;
 	private AlertDialog mDialog;
+	/**
+	 * Set when the items or the selection changed while the dialog was closed, so the next tap
+	 * builds it again from the current state.
+	 */
+	private boolean mDialogStale = true;
 	private OnUserSelectedListener mOnUserSelectedListener;
 
 	public WellSpinner(Context context) {
@@ -53,12 +59,6 @@
 
 	@SuppressLint("NewApi")
 	private void initDialog() {
-		Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.d_edit_profile_name);
-
 		// A ContextThemeWrapper gives the dialog the AppCompat dialog theme. The adapter lists
 		// names in item order, so a row index is also a position in mItems.
 		AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Theme_AppCompat_Dialog));
@@ -76,6 +76,7 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.getListView().setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_table_round));
+		mDialogStale = false;
 	}
 
 
@@ -101,30 +102,81 @@
 	}
 
 	/**
-	 * The list is stored as given, and the dialog is rebuilt so it shows the new names.
+	 * The list is stored as given. The selected id is kept when the new list still holds it;
+	 * otherwise the first item is selected. The text shows the selected name (or nothing for an
+	 * empty list), and an open dialog is closed because its rows no longer match the list.
 	 */
 	public void setList(List<Dict> items) {
+		boolean hadSelection = mSelectedindex < mItems.size();
+		int previousId = hadSelection ? mItems.get(mSelectedindex).getId() : 0;
+
 		mItems = items;
-		initDialog();
+
+		int index = hadSelection ? findIndexOfId(previousId) : -1;
+		mSelectedindex = index >= 0 ? index : 0;
+
+		updateText();
+		invalidateDialog();
 	}
 
 
 	public void setSelectedId(int idx) {
-		// The loop does not stop at a match, so with duplicate ids the last match wins, and an
-		// unknown id leaves the text and selection unchanged. Unlike a user pick, this never calls
-		// the listener.
-		for (int i = 0; i < mItems.size(); i++) {
-			if (mItems.get(i).getId() == idx) {
-				setText(mItems.get(i).getName());
-				mSelectedindex = i;
-				initDialog();
-			}
-		}
+		// With duplicate ids the last match wins, and an unknown id leaves the text and selection
+		// unchanged. Unlike a user pick, this never calls the listener.
+		int index = findIndexOfId(idx);
+		if (index < 0) {
+			return;
+		}
+		mSelectedindex = index;
+		updateText();
+		syncDialogSelection();
 	}
 
 	public int getSelectedId() {
 		// Needs a non-empty list; if no selection was ever made, the first item's id is returned.
 		return mItems.get(mSelectedindex).getId();
+	}
+
+	/**
+	 * Position of the last item with the given id, or -1 when no item has it.
+	 */
+	private int findIndexOfId(int id) {
+		int found = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getId() == id) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void updateText() {
+		if (mSelectedindex < mItems.size()) {
+			setText(mItems.get(mSelectedindex).getName());
+		} else {
+			setText(null);
+		}
+	}
+
+	/**
+	 * An open dialog gets its checked row moved at once; a closed one is built again on the next tap.
+	 */
+	private void syncDialogSelection() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.getListView().setItemChecked(mSelectedindex, true);
+		} else {
+			mDialogStale = true;
+		}
+	}
+
+	/**
+	 * The rows no longer match mItems, so an open dialog is closed and the next tap builds a new one.
+	 */
+	private void invalidateDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialogStale = true;
 	}
 
 	/*
@@ -169,11 +221,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// Until setList, setListOfString or setListResource has run, there is no dialog and
-			// taps do nothing.
-			if (mDialog != null) {
-				mDialog.show();
-			}
+			// While the list is empty there is nothing to choose and taps do nothing. Otherwise the
+			// dialog is built again if the items or the selection changed since it was last built.
+			if (mItems.isEmpty()) {
+				return;
+			}
+			if (mDialog == null || mDialogStale) {
+				initDialog();
+			}
+			mDialog.show();
 		}
 	}
 }
